A shade search that filters by tags should be a pure read. Today it empties a scratch table, refills it from the tag links, then reads it back while finding the shades. Two tagged searches that overlap can therefore see each other's tag matches and return wrong shades, and every tagged search costs extra writes to the cache database. We want tagged searches to depend only on their own filters and to write nothing. Results must stay the same, including for a tagged search with no groups, and existing cache databases should lose the leftover scratch table when the tables are recreated.

A tagged search currently does three things against the database before it returns. It deletes everything in TempShadeTagLinks, it inserts rows selected from tag_links, and then it runs the main query, whose EXISTS condition reads the scratch table back. So an operation that looks like a lookup is really two writes followed by a read, and its correctness depends on nobody else touching the table in between.

The root of the trouble is that the scratch rows carry no sign of which search they belong to. A row holds a shade_id and a category, and category is only the index of the tag group within that one call to tags(). Index 0 means something different for every search, yet all searches share one table.

A small example shows the damage. Search A has tags() of [[4]] and search B has [[7]]. A clears the table and inserts its shades with value 0. Before A runs its main query, B clears the table and inserts shade 20, which is tagged only 7, also with value 0. A then finds one row for shade 20, compares it with its own group count of 1, and accepts it if the other filters agree. Shade 20 is a wrong answer for A, and the shades tagged 4 are lost.

Whether that interleaving can happen depends on how the cache database is shared between threads, which still has to be checked. There may also be a quieter form of it on a single thread: if the DataRow returned by the query fetches its rows lazily, a second tagged search could clear the table before the first result has been read. In either case the weakness is in this design, and I would rather remove the shared state than reason about who may overlap with whom.

The scratch table is not needed to express the filter. The rule is that a shade must carry at least one tag from every group. That is one EXISTS per group, each looking directly in tag_links for a link of the shade type, for the current shade, with a tag_id in that group. The database can answer it inside the one query that already picks the shades.

I considered keeping the table and adding a search identifier to each row, or wrapping the three steps in a transaction. An identifier means more schema, plus some rule for when old rows go away. A transaction keeps the writes and does nothing for a result that is read after it ends. Both preserve machinery whose only job is to hold an intermediate answer, so dropping the intermediate answer is simpler.

Counting also disappears. At present the EXISTS subquery groups the scratch rows by shade and uses HAVING to compare against the number of groups, which is right only if each shade has at most one row per group. That rests on how union treats duplicates. With one condition per group, a shade that has both tags 4 and 5 simply satisfies the group [4, 5] once, and no count can be inflated.

Take tags() of [[4, 5], [9]]. Shade 10 is tagged 5 and 9, shade 11 is tagged 4 and 5, and shade 12 is tagged 9 alone. Today the scratch table should hold shade 10 with values 0 and 1, shade 11 with value 0, and shade 12 with value 1, so against a threshold of 2 only shade 10 passes. With separate conditions, shade 10 meets both, shade 11 fails the one for tag 9, and shade 12 fails the one for tags 4 or 5. The answer is again shade 10 alone, and the same reasoning holds for any number of groups.

Two edge cases need care. A group with an empty list of ids contributes no scratch rows today, so the required count is never reached and nothing matches; an EXISTS over an empty id list should be false as well, so that stays. The other is hasTags being true while tags() has no groups. Today nothing is inserted, grouping zero rows yields no group, and the EXISTS is false, so no shade matches. A plain loop over no groups would add no condition and return every shade. I keep the present answer by asking for a null _id, which a primary key never has. The builder probably renders whereLong with null as a null test, since the orphan cleanup relies on exactly that.

The new conditions rely on repeated whereExists calls being joined with AND on the same builder. I expect that, because the tag query already chains whereString and whereIn to mean both, but it is worth confirming in QueryBuilder. The position in the chain does not move: the conditions go in where the single EXISTS went, ahead of the text conditions, so the way the text filter combines with them should be the same as now. EXISTS only accepts or rejects a shade and never multiplies rows, so a count is as safe as a list.

Cost shifts as well. Each tagged search loses a delete and an insert, but every candidate shade now triggers a lookup in tag_links. If tag_links has an index that covers taggable_id, this should be cheap; whether it does still has to be checked. I would not create such an index from here, because that table is not one this class creates. The candidates are also already narrowed by the join to the instance's zone and dressing, which keeps the number of lookups down.

With nothing left to fill it, TempShadeTagLinks should no longer be created. Cache databases built earlier may still contain it, though, so recreateTable keeps dropping it. That drop can no longer follow the ifExists argument: a caller passing false would ask for a strict drop of a table that a fresh database never had, and that would probably fail. It therefore always passes true, while the drop of shades goes on honouring the argument. A database that is never recreated keeps an unused table, which is harmless.

The per-group query goes into small private functions beside search. Handing over the search output and a group index lets me avoid spelling out the element type of tags(), and it keeps the chain in search readable. The Operator import served only the HAVING clause, so it goes too, and the comment at the top of the file, which describes the scratch table as part of how search works, has to say that search only reads.

Tests should pin the three-shade example above in each of CLASSIC, IDS_ONLY and FOR_COUNT, along with a single group, an empty group, and a tagged search with no groups. One test should run a tagged search, run a different one, and only then read the first result, expecting the first search's own shades. Another should run recreateTable with ifExists set to false on a database that has shades but no TempShadeTagLinks and expect no failure, and do the same on one that still has the scratch table and expect it to be gone afterwards.

@@ -1,8 +1,8 @@
 /*
  * Caches shades in a local shades table and searches them for one part instance of a
- * configuration, with optional category, tag-group, text and id filters. createTable also builds
- * TempShadeTagLinks, a scratch table that search clears and refills from tag_links before it runs
- * its main query, whenever the search has tags. The main query joins shades to dressing_shade_link
+ * configuration, with optional category, tag-group, text and id filters. search only reads: it
+ * matches the tag groups against tag_links inside its single query, so one search can never see the
+ * tag matches of another. That query joins shades to dressing_shade_link
  * for the instance's zone and dressing, adds the optional filters, and chooses its columns,
  * ordering and cursor types from the ShadeSearchMode. refresh removes dressing links and
  * configurations whose dressing has no furniture, and then the shades that no longer have any
@@ -15,7 +15,6 @@
 import com.talrerel.osmose.core.database.QueryBuilder
 import com.talrerel.osmose.core.database.QueryBuilder.Condition
 import com.talrerel.osmose.core.database.QueryBuilder.Join
-import com.talrerel.osmose.core.database.QueryBuilder.Operator
 import com.talrerel.osmose.core.database.TableInsert
 import com.talrerel.osmose.core.database.TableUtils
 import com.talrerel.osmose.core.database.TypedContentValues
@@ -61,26 +60,13 @@
         cacheManager.database.execute(
             "CREATE INDEX shades_catalog_id_idx ON shades(catalog_id ASC)",
         )
-
-        // Filled only by search: one row per shade and tag group, where category holds the group's
-        // index in tags(), not a category id.
-        cacheManager.database.execute(
-            "CREATE TABLE TempShadeTagLinks (" +
-                "_id INTEGER PRIMARY KEY," +
-                "shade_id INTEGER," +
-                "category INTEGER " +
-                ")",
-        )
-        cacheManager.database.execute(
-            "CREATE INDEX TempShadeTagLinks_shade_id_idx ON TempShadeTagLinks(shade_id ASC)",
-        )
     }
 
     override fun recreateTable(ifExists: Boolean) {
         TableUtils.dropTable(cacheManager.database, "shades", ifExists)
-        // Both tables are dropped together, because search needs TempShadeTagLinks whenever tags
-        // are present.
-        TableUtils.dropTable(cacheManager.database, "TempShadeTagLinks", ifExists)
+        // createTable does not build TempShadeTagLinks, but an older cache database can still hold
+        // it. It is therefore dropped only if it is there, whatever ifExists says.
+        TableUtils.dropTable(cacheManager.database, "TempShadeTagLinks", true)
     }
 
     /**
@@ -123,41 +109,6 @@
         requestType: ShadeSearchMode,
         sorting: SortingOrder
     ): DataRow {
-        // When the search has no tags, the scratch table keeps whatever an earlier search left in
-        // it, but the main query then never reads it.
-        if (shadeSearch.hasTags()) {
-            // Refill the temporary table with one row per shade and matched tag group
-            cacheManager.database.delete("TempShadeTagLinks", null)
-            var tagQuery: QueryBuilder? = null
-            // For tags() [[4, 5], [9]], this builds two SELECTs: one gives shades tagged 4 or 5
-            // with value 0, and the other gives shades tagged 9 with value 1. A shade tagged 5 and
-            // 9 therefore gets rows for groups 0 and 1.
-            for (i in shadeSearch.tags().indices) {
-                val tagIds = shadeSearch.tags()[i]
-                val localQuery =
-                    QueryBuilder.create(60)
-                        .selectColumns("tag_links", true, "taggable_id")
-                        .selectValue(i.toLong())
-                        .from("tag_links")
-                        .whereString("tag_links", "taggable_type", Taggable.TaggableType.SHADES.dbValue)
-                        .whereIn("tag_links", "tag_id", tagIds)
-                if (tagQuery == null) {
-                    tagQuery = localQuery
-                } else {
-                    // The return value of union is discarded, so this relies on union extending
-                    // tagQuery itself.
-                    tagQuery.union(localQuery)
-                }
-            }
-            // tagQuery stays null only when tags() has no groups, and then nothing is inserted.
-            if (tagQuery != null) {
-                val insertQuery =
-                    QueryBuilder.create(1000)
-                        .insertInto("TempShadeTagLinks", tagQuery, "shade_id", "category")
-                cacheManager.database.execute(insertQuery.toString())
-            }
-        }
-
         // CLASSIC selects every shade column, IDS_ONLY selects only _id, and FOR_COUNT selects a
         // count over _id; any other mode throws before the query is built.
         val query = QueryBuilder.create(5000)
@@ -184,19 +135,9 @@
                 )
             } }
             .also {
-                // The EXISTS subquery groups the current shade's scratch rows and applies HAVING
-                // with MORE_OR_EQUAL against the number of groups. With two groups, a shade with
-                // rows for groups 0 and 1 is compared against 2.
                 if (shadeSearch.hasTags()) {
                     // Keep only shades matching every tag group
-                    it.whereExists(
-                        QueryBuilder.create(80)
-                            .selectColumns("TempShadeTagLinks", true, "category")
-                            .from("TempShadeTagLinks")
-                            .whereColumnEquals("TempShadeTagLinks", "shade_id", "shades", "_id")
-                            .groupBy("TempShadeTagLinks", "shade_id")
-                            .having(Operator.MORE_OR_EQUAL, shadeSearch.tags().size.toLong()),
-                    )
+                    whereEveryTagGroupMatches(it, shadeSearch)
                 }
             }
             .also {
@@ -245,6 +186,43 @@
         return cacheManager.database.query(query.toString(), *cursor)
     }
 
+    /**
+     * Restricts query to the shades that carry at least one tag of every group in tags(). For
+     * tags() [[4, 5], [9]], this adds two EXISTS conditions: one for tags 4 or 5, and one for
+     * tag 9. A shade tagged 5 and 9 meets both, while a shade tagged 4 and 5 fails the second.
+     */
+    private fun whereEveryTagGroupMatches(
+        query: QueryBuilder,
+        shadeSearch: ShadeSearch.ShadeSearchOutput
+    ) {
+        val tagGroups = shadeSearch.tags()
+        if (tagGroups.isEmpty()) {
+            // A tagged search without any group matches no shade: _id is the primary key, so it is
+            // never null.
+            query.whereLong("shades", "_id", null)
+            return
+        }
+        for (i in tagGroups.indices) {
+            query.whereExists(tagGroupQuery(shadeSearch, i))
+        }
+    }
+
+    /**
+     * Selects the tag links that attach the current shade of the enclosing query to any tag of the
+     * group at groupIndex. It refers to shades._id, so it is only valid as a subquery of a query on
+     * shades.
+     */
+    private fun tagGroupQuery(
+        shadeSearch: ShadeSearch.ShadeSearchOutput,
+        groupIndex: Int
+    ): QueryBuilder =
+        QueryBuilder.create(200)
+            .selectColumns("tag_links", true, "taggable_id")
+            .from("tag_links")
+            .whereString("tag_links", "taggable_type", Taggable.TaggableType.SHADES.dbValue)
+            .whereColumnEquals("tag_links", "taggable_id", "shades", "_id")
+            .whereIn("tag_links", "tag_id", shadeSearch.tags()[groupIndex])
+
     // Removes links, configurations and shades no longer attached to any furniture
     override fun refresh() {
         // The left join to furnitures on dressing_id followed by a null furnitures._id picks out
